The key set answers retainAll with a direct walk over the table's control words, but the other whole-set operations that Java 8 added to collections, removeIf and forEach, fall back to the generic defaults. Those defaults go through the iterator. A conditional removal therefore depends on the iterator supporting removal, and a plain visit allocates an iterator for nothing.

Both should walk the table directly, the way retainAll already does, and keep their usual results. retainAll's results must not change. The note at the top of the class should describe all three.

Today retainAll is the only bulk operation in this set that walks the table's control words group by group. It reads `control` once and computes `lastGroup` as `control.length - 2`. It then steps group by group and skips any word where every byte is empty or deleted. In a live group it reads each byte whose high bit is clear as a full slot, and it calls `table.removeIndex` for every key the argument does not contain. That is a tight loop with no allocation and no hashing.

Nothing else in the class uses that loop. The class does not override `removeIf` or `forEach`, so both come from the interface defaults. `Collection.removeIf` asks for an iterator and calls `Iterator.remove` on each match. `Iterable.forEach` asks for an iterator and steps through it. The iterator here is a `ScatterIterator` over the table. Whether that iterator supports removal, and how cheaply, is decided elsewhere and probably costs more than the direct walk. It still has to be checked. Either way, `removeIf` on the key set rests on a contract this class never chose.

The gap matters because `removeIf` is just `retainAll` with the test inverted. `retainAll(c)` removes every key for which `c.contains(key)` is false. `removeIf(p)` removes every key for which `p.test(key)` is true. The walk, the skipping of empty groups and the removal by index are identical. Only the question asked of each key differs. A `forEach` is the same walk again, asking a question that never says remove.

So I want one private walk that takes a `Predicate`, hands it the key of every full slot, and removes the slot whenever the predicate returns true. It reports whether anything was removed. `retainAll` becomes a call with a predicate that negates `elements.contains`. `removeIf` passes the caller's filter straight through. `forEach` passes a predicate that calls `action.accept(key)` and returns false, so nothing is ever removed. That keeps a single copy of the bit arithmetic, which is the part most easily broken when copied.

I considered a second walker for `forEach` that takes a `Consumer` directly. It would be marginally cheaper, since it avoids the lambda wrapper. But it would duplicate the group-skipping test and the last-group slot count, and those two lines are exactly where a copy could drift. I also considered an index visitor that leaves removal to the caller. That would push `removeIndex` calls and the changed flag out into three places for no gain. One walker that returns "remove this one" fits all three callers.

The walker is built from the existing retainAll body, but I straighten the control flow while moving it. At present the loop is a `while (true)` guarded by an outer `if (lastGroup >= 0)`, with two exits. One is `if (slotCount != 8) return changed;` inside a non-empty last group. The other is `if (group == lastGroup) return changed;` after any group. Both exits fire only when `group` equals `lastGroup`. The first can fire only there, because the slot count formula `8 - (~(group - lastGroup) >>> 31)` yields 7 only when `group == lastGroup`. A plain `for (int group = 0; group <= lastGroup; group++)` with a `continue` for skipped groups therefore visits exactly the same groups and slots. When `lastGroup` is negative the loop body never runs and the result is false, just as the old `if` guard gave.

I keep the comments that explain the arithmetic and mend the ones the move makes false. The old note that only 7 slots are scanned "and the method returns" no longer holds, because the loop simply ends after the last group. The note about fewer than two words now says nothing is visited, rather than "the result is false". The class header described retainAll alone as walking the control words, so it has to name removeIf and forEach as well.

Take a worked example: a table holding "a", "b" and "c". A call of `retainAll(List.of("a"))` asks `contains` for each full slot. It removes "b" and "c", returns true, and leaves size 1, as before. The order in which the slots are met is unchanged, because the walk is the same. A call of `removeIf(k -> k.equals("b"))` today goes through `ScatterIterator` and its `remove`. With the new walk it meets "a", "b" and "c" in slot order, calls `removeIndex` on b's slot, and returns true with size 2. A `removeIf` whose filter matches nothing returns false and calls `removeIndex` zero times.

For `forEach(System.out::println)` on the same table, the new code prints each of the three keys once, in slot order, and creates no iterator. The default probably visits them in that same order, since the iterator most likely walks the slots too. That is worth pinning down in a test rather than assuming.

The keys are read from `table.keys[index]` on each visit, as retainAll already does. The control array is read once at the start. For retainAll that was safe, because `contains` on the argument does not touch this table. For `removeIf` and `forEach` the callback is caller code, and it could add to the table. An insertion can resize, which would replace `control` and `keys` and move keys between slots. The walk would then go on over a stale control array. I document on the walker that the callback must not add to the table. I leave it at the usual rule for Java collections rather than adding a modification check. A check would need to know how `removeIndex` treats the arrays, which is decided elsewhere. Removing the current key from inside `forEach` goes through `removeIndex` on a slot already passed, so it probably does no harm.

Null arguments follow the file's habit. `removeIf` and `forEach` call `Intrinsics.checkNotNullParameter` with the parameter name, as addAll, containsAll, removeAll and retainAll do here. That throws a `NullPointerException`, which is also what the defaults throw for a null filter or action. Keys themselves may be null, and the predicate simply receives null, as `elements.contains` already does in retainAll.

The overrides use raw `Predicate` and `Consumer`, matching the raw `Collection` and `Iterator` this class already works with against the raw `Set` interface. Their erasures match `Collection.removeIf` and `Iterable.forEach`, so they override cleanly. The lambda in retainAll captures `elements`, which is never reassigned and so is effectively final. The two `java.util.function` imports are the only new dependencies.

Tests should pin down several things. retainAll must give the same result and the same surviving keys as before, including on an empty table and on one whose capacity gives a single group, where the last-group count of 7 applies. `removeIf` must remove exactly the matching keys, return true only when something went, and leave `size()` consistent with `contains`. `forEach` must visit each key exactly once and the same number of times as `size()`, on both full and sparse tables with deleted slots. Finally, removals through the set must be seen through the table and the other way round, which is the point of this view.

@@ -1,9 +1,10 @@
 /*
  * Presents the keys of a ScatterTable as a mutable java.util.Set, so changes made through the set
- * and through the table are seen by both. Simple calls forward to the table. addAll, removeAll and
- * retainAll work on its keys, control words and size directly. removeAll repeats the hashed group
- * probe inline, and retainAll walks the control words group by group, removing keys the argument
- * lacks.
+ * and through the table are seen by both. Simple calls forward to the table. addAll, removeAll,
+ * retainAll, removeIf and forEach work on its keys, control words and size directly. removeAll
+ * repeats the hashed group probe inline. retainAll, removeIf and forEach share one walk over the
+ * control words, group by group: retainAll removes keys the argument lacks, removeIf removes keys
+ * the filter accepts, and forEach hands every key to the action without removing any.
  */
 package scatter;
 
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import iterators.ScatterIterator;
 
@@ -83,6 +86,16 @@
         return true;
     }
 
+    @Override  // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Visits the keys in slot order without an iterator; the visitor never asks for removal
+        walkKeys(key -> {
+            action.accept(key);
+            return false;
+        });
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.readMap.isEmpty();
@@ -96,6 +109,13 @@
     @Override
     public final boolean remove(Object element) {
         return this.mutableMap.remove(element);
+    }
+
+    @Override  // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Every key the filter accepts is removed by index while the control words are walked
+        return walkKeys(filter);
     }
 
     @Override  // java.util.Collection
@@ -174,42 +194,42 @@
     @Override  // java.util.Collection
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return walkKeys(key -> !elements.contains(key));
+    }
+
+    /**
+     * Walks the control words group by group and hands the key of every full slot to visitor.
+     * A slot whose key the visitor accepts is removed on the spot; the result tells whether any
+     * slot was removed. The visitor must not add to the table, since that can move keys to other
+     * slots or replace the control words being walked.
+     */
+    private boolean walkKeys(Predicate visitor) {
         ScatterTable table = this.mutableMap;
         long[] control = table.control;
         // The last word is not a group of its own; with fewer than two words there are no groups
-        // and the result is false.
+        // and nothing is visited.
         int lastGroup = control.length - 2;
         boolean changed = false;
-        if (lastGroup >= 0) {
-            int group = 0;
-            changed = false;
-            while (true) {
-                long word = control[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Groups before the last scan 8 slots. For the last group, ~0 >>> 31 is 1, so
-                    // only 7 are scanned and the method returns.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 has its high bit clear, marking a slot that
-                        // holds a key.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            if (!elements.contains(table.keys[index])) {
-                                table.removeIndex(index);
-                                changed = true;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return changed;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Groups before the last scan 8 slots. For the last group, ~0 >>> 31 is 1, so only 7
+            // are scanned.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 has its high bit clear, marking a slot that holds a
+                // key.
+                if ((0xffL & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    if (visitor.test(table.keys[index])) {
+                        table.removeIndex(index);
+                        changed = true;
                     }
                 }
-                if (group == lastGroup) {
-                    return changed;
-                }
-                group++;
+                word >>= 8;
             }
         }
         return changed;
